CellData.isValidName answers only true or false, so code that refuses a defined name cannot tell the user what is wrong with it. An empty text, an over-long one, a stray space, a reserved word and a cell-reference look-alike all end in the same bare refusal, and a user who types q1 has little chance of guessing the reason.

Please let callers ask for the reason through CellData.getNameProblem(group, text), which gives a readable message, or null for a valid name. What isValidName accepts and refuses must stay exactly as it is.

The naming rules live in isValidName, a run of checks in which each failure returns a plain false. At every one of those points the method knows precisely what it objects to: the length, the character in hand, the reserved word, the reference pattern. That knowledge is thrown away on return, and the caller is left with a refusal it cannot explain. BookImpl relies on this check when a name is not being appended, so whatever it tells the user there can probably only be general.

What is needed is the same sequence of checks with a message in place of each false. I move the body into getNameProblem, which returns a String or null, and let isValidName return whether that result is null. This way there is one set of rules. A second method that walked the text again just to build a message would be easier to add, but the two would drift apart the first time someone adjusts a rule, and then a name could be refused with no reason given.

I also consider throwing an exception that carries the message. It does not fit: isValidName is a question, and its callers branch on the answer. BookImpl negates it inside a condition, so it has to go on returning a boolean. A nullable message leaves each caller free to show it, wrap it in its own exception or ignore it. I keep the group parameter so that both methods are called with the same arguments, even though these checks do not read it.

Take "net sales". Today the loop reaches the space at index 3 and returns false, and nothing more is known. With the change isValidName still gives false, while getNameProblem gives: A name cannot contain ' ' (character 4). The position counts from one because it is meant for a person. For "q1" the upper-cased text matches the A1-style pattern, so today it is again just false; the message becomes: The name "q1" reads as a cell reference. It quotes the text as typed, not the upper-cased form used for the comparison.

Some refused characters cannot sensibly be put in a message. A tab or line break would disturb the line it is shown on, and half of a surrogate pair shows as nothing useful, yet both fail the letter tests and so do get reported. A small private helper writes those by code, so a leading tab reads as U+0009, and puts everything else in single quotes. For the same reason the two character messages leave out the full text. The reserved-word and reference messages can quote it safely, because by then it holds only letters, digits, '_', '.' and '\'.

The order of the checks stays, and it decides which reason wins when several apply. "$A$1" fails on its first character, so the message is about '$' and not about a cell reference, even though the later pattern allows for that sign. That is still a true statement about the text, and reordering the checks for a nicer message would add risk for little gain. Null and empty text share one message, since to a user both mean that no name was given. The length check gets its own message with the actual length, so 256 characters is reported as 256 against the limit of 255.

The final condition needs care, because it turns from a conjunction of negated tests into a disjunction of plain ones followed by a null return. The same four tests are involved and each negation is dropped, so the outcome is the same for every text that gets that far.

A test should pin down one text per rule with its message: null, empty, 256 letters, "1st", "net sales", "true", "q1", "R2C3" and a lone "c". It should include a tab and a surrogate for the code form, and check that "Total_1" gives null. For all of these isValidName should be true exactly when the message is null. Callers that want to show the reason still have to ask for it; that step belongs with them.

@@ -69,28 +69,50 @@
 	 */
 	public static boolean isValidName(Group group, String text)
 	{
+		return getNameProblem(group, text) == null;
+	}
+
+	/**
+	 * The reason isValidName refuses the text, as a message for the user, or null when the text is
+	 * a valid name. Only the first rule broken is reported.
+	 */
+	public static String getNameProblem(Group group, String text)
+	{
 		// Null text, empty text and text longer than 255 characters fail before any character is
 		// examined.
-		if (text == null || text.length() == 0 || text.length() > 255)
-			return false;
+		if (text == null || text.length() == 0)
+			return "A name cannot be empty";
+		if (text.length() > 255)
+			return "A name cannot be longer than 255 characters, this one has " + text.length();
 		char c = text.charAt(0);
 		if (!Character.isLetter(c) && c != '_' && c != '\\')
-			return false;
+			return "A name must start with a letter, '_' or '\\', not " + quoteChar(c);
 		for (int i = 1; i < text.length(); i++)
 		{
 			c = text.charAt(i);
 			// After the first character, '\\' is also allowed, along with letters, digits, '_' and
 			// '.'.
 			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '\\')
-				return false;
+				return "A name cannot contain " + quoteChar(c) + " (character " + (i + 1) + ")";
 		}
 		String upper = text.toUpperCase();
 		if (upper.equals("TRUE") || upper.equals("FALSE"))
-			return false;
+			return "The name \"" + text + "\" is a reserved word";
 		// Refuses A1-style references of one to three letters with optional '$' signs, such as
 		// AB12 or $A$1. Also refuses R1C1 forms such as RC, R2C3 and R5, plus a lone R or C.
-		return !upper.matches("\\$?[A-Z]{1,3}\\$?[0-9]+") && !upper.matches("R[0-9]*C[0-9]*")
-				&& !upper.equals("R") && !upper.equals("C");
+		if (upper.matches("\\$?[A-Z]{1,3}\\$?[0-9]+") || upper.matches("R[0-9]*C[0-9]*")
+				|| upper.equals("R") || upper.equals("C"))
+			return "The name \"" + text + "\" reads as a cell reference";
+		return null;
+	}
+
+	/** A refused character as a message shows it: in quotes, or by its code if it is unprintable. */
+	private static String quoteChar(char c)
+	{
+		// Half of a surrogate pair shows as nothing useful on its own, so it is given by code too.
+		if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE)
+			return "U+" + Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+		return "'" + c + "'";
 	}
 
 	/**
